Opening the Other settings page while the configured country is not Slovenia wipes the stored vet insurance flag. The hidden checkbox always reads unchecked there, and leaving the page writes that back. Vet insurance settings should only change when the user can actually see and edit them.

In writeToView the vet insurance checkbox is filled with `AppSettings.isVetInsuranceUse() && AppSettings.getCountry() == Country.SLOVENIA`, and the whole `layoutVetInsurance` row is hidden for other countries. save runs on every onPause and calls `AppSettings.setVetInsuranceUse(ViewUtil.getChecked(view, R.id.isVetInsurance), true)` unconditionally. It then stores whatever the hidden `spinPaymentType` reports as the vet insurance payment type. So when the country is not Slovenia, simply opening and leaving the page turns the stored flag off and rewrites the payment type, although the user never saw these widgets. The existing comment even describes this ("save then writes false back"), but nothing justifies discarding a stored value the user could not touch.

One option is to fill the checkbox with the plain setting and drop the country check. That would keep the flag but still write back hidden widget state on every pause. A hidden spinner's value is not a user choice either. The cleaner rule is that save writes the vet insurance flag and payment type only under the same condition that makes the section visible, `AppSettings.getCountry() == Country.SLOVENIA`. The display logic in writeToView can stay as it is. Only its comment has to be corrected, because it would otherwise claim that false is written back.

Nothing else in save depends on those two settings. The update service, internal document, tables, unique OIB and fiscal log settings keep being saved as before and in the same order. For Slovenia the behaviour is unchanged, including clearing the payment type when the spinner yields a null id. A test should pin down both sides. For a non-Slovenian country with vet insurance stored as true, a pause must leave it true. For Slovenia with the box unchecked, it must become false.

Take the example of a Croatian setup with vet insurance stored as true and payment type uid X. Today, leaving the page stores false, and the payment type becomes whatever the hidden spinner reports. With the guard, both stay at true and X. For a Slovenian setup where the user unchecks the box and picks the "..." placeholder, both today and afterwards the flag becomes false and the payment type is cleared, probably because the placeholder has no id.

@@ -277,7 +277,8 @@
 
         ViewUtil.setVisibility(view, R.id.layoutVetInsurance, AppSettings.getCountry() == Country.SLOVENIA);
         // The checkbox is checked only when the setting is on and the country is Slovenia. For
-        // other countries it reads false, and save then writes false back.
+        // other countries it reads false while hidden, and save leaves the stored vet insurance
+        // settings untouched.
         ViewUtil.setChecked(view, R.id.isVetInsurance, AppSettings.isVetInsuranceUse() && AppSettings.getCountry() == Country.SLOVENIA);
 
         ViewUtil.setText(view, R.id.fiskal_log_save_path,  AppSettings.getFiskalLogSavePath());
@@ -350,16 +351,20 @@
             AppSettings.setInternalDocumentEnabled(ViewUtil.getChecked(view, R.id.internalDocument), true);
             AppSettings.setUseTables(ViewUtil.getChecked(view, R.id.useTables), true);
             AppSettings.setUseUniqueOib(ViewUtil.getChecked(view, R.id.useUniqueOib), true);
-            AppSettings.setVetInsuranceUse(ViewUtil.getChecked(view, R.id.isVetInsurance), true);
-
-            // A null spinner id clears the stored payment type. Otherwise the chosen row's
-            // payment_type_uid is stored.
-            Long paymentTypeId = ViewUtil.getSpinnerEntityId(view, R.id.spinPaymentType, PaymentType.class);
-            if (paymentTypeId != null) {
-                PaymentType pt = PaymentType.get(paymentTypeId.longValue());
-                AppSettings.setVetInsurancePaymentType(pt.payment_type_uid, true);
-            } else {
-                AppSettings.setVetInsurancePaymentType(null, true);
+            // The vet insurance section is shown only for Slovenia. Elsewhere the hidden widgets
+            // do not reflect the stored values, so they are not written back.
+            if (AppSettings.getCountry() == Country.SLOVENIA) {
+                AppSettings.setVetInsuranceUse(ViewUtil.getChecked(view, R.id.isVetInsurance), true);
+
+                // A null spinner id clears the stored payment type. Otherwise the chosen row's
+                // payment_type_uid is stored.
+                Long paymentTypeId = ViewUtil.getSpinnerEntityId(view, R.id.spinPaymentType, PaymentType.class);
+                if (paymentTypeId != null) {
+                    PaymentType pt = PaymentType.get(paymentTypeId.longValue());
+                    AppSettings.setVetInsurancePaymentType(pt.payment_type_uid, true);
+                } else {
+                    AppSettings.setVetInsurancePaymentType(null, true);
+                }
             }
 
             AppSettings.setFiskalLogSavePath(ViewUtil.getText(view, R.id.fiskal_log_save_path), true);
